A patient data request can be put together for a patient id of zero or below, although no patient has such an id. The mistake, typically an id that was never loaded, goes unnoticed where it is made and only shows up after a round trip to the server. Passing such an id to the public constructor or to the builder's `patientId` method should fail at once with an `IllegalArgumentException` that states the value. A missing id should be treated as it is now, and messages already received must stay readable whatever id they carry.

The message insists that an id is present but never asks whether it could be a real one. `build()` calls `checkRequiredFields()`, which is satisfied as soon as `reqHead` and `patientId` are both set. The builder's `patientId` method stores whatever it is given, and the public two-argument constructor does the same. Zero is the value that matters most, because it is what an uninitialised `long` holds and also what `DEFAULT_PATIENTID` contains. Someone who forgets to load the patient first therefore gets a request that looks complete.

The rest of the program already treats ids as positive. The stub server looks patients up by `q.patientId`, and one of its handlers applies its patient filter only when the id is greater than zero. So zero and negative numbers carry no meaning as a patient, and refusing them takes away nothing that a correct caller relies on. I still want to check that the app code filling this builder never passes zero on purpose, since it would now get an exception where it used to get a reply.

The obvious spot for the check is `build()`, beside the required-field check, but I think that is wrong here. The same class is used on the receiving side, where the server parses this type from the request. Decoding in Wire probably fills the builder's public fields directly and then finishes with `build()`. A check there would turn a badly numbered request into a decoding failure, when the server could otherwise read it and answer that there is no such patient. What may arrive over the wire should not get narrower because of a mistake on the sending side.

So the check belongs where calling code hands over an id: the builder's `patientId` method and the public constructor. That also puts the stack trace on the line that supplied the bad value, which is more useful than one pointing at a later `build()`. Both entry points need the same rule and the same message text, so one small private helper serves both. It returns the id it was given, which lets each assignment stay a single statement.

The constructor that takes a `Builder` needs care. Today it delegates to the public constructor, so a check placed there would also run on every build, and the decoding problem would come back by another route. It has to assign the two fields from the builder itself. The `setBuilder(builder)` call stays after those assignments, so unknown fields are still carried over.

Null stays outside the new rule. `new ReqGetPatientData(null, 5L)` gives a message with no header and id 5 now, and it will afterwards. A null id passed to the constructor is still accepted, and a null id passed to the builder is still left for `build()` to refuse. The helper tests for null before comparing, so the comparison never unboxes a null.

Take a builder that holds id 7 and receives `patientId(0L)`. At present the 7 is overwritten, and with a header set `build()` returns a message for patient 0. With the check, the call throws `IllegalArgumentException` with the text "patientId must be positive: 0", and because the throw comes before the assignment the builder still holds 7. With `patientId(1L)` both versions store 1. The constructor given -3 stores it today and will throw with -3 in the text.

Tests should pin down 0, -1 and 1 at both entry points, null at both, and the builder keeping its earlier id after a refusal. One more should encode a message whose builder field was set directly to 0 and parse it back, which would confirm my assumption about how decoding fills the builder. Assigning that public field by hand remains an unchecked way in. I accept that, since closing it would mean checking in `build()`, and the comments should say so plainly, including the one on `DEFAULT_PATIENTID`, whose value these two entry points will no longer take.

@@ -1,8 +1,13 @@
 /*
  * Request message for one patient's data, a Wire protobuf message with a required header and a
  * required patient id. The Builder collects both values, and build() refuses to create the message
- * while either is null. The public two-argument constructor performs no such check. equals and
- * hashCode compare and combine only these two fields.
+ * while either is null. The public two-argument constructor performs no such null check.
+ *
+ * A patient id is a positive number. The public constructor and Builder.patientId reject zero and
+ * negative ids with an IllegalArgumentException. Neither build() nor the Builder's public fields
+ * check this, so that a received message with such an id can still be read and answered.
+ *
+ * equals and hashCode compare and combine only these two fields.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -17,7 +22,8 @@
 	private static final long serialVersionUID = 0L;
 	
 	/**
-	 * Zero default for patientId; nothing in this class uses it.
+	 * Zero default for patientId; nothing in this class uses it. It identifies no patient, so the
+	 * public constructor and Builder.patientId do not accept it.
 	 */
 	public static final Long DEFAULT_PATIENTID = 0L;
 
@@ -27,17 +33,35 @@
    @ProtoField(tag=2,type=Message.Datatype.INT64,label=Message.Label.REQUIRED)
    public final Long patientId;
 
+   /**
+    * Creates the message directly. Either argument may be null here.
+    *
+    * @throws IllegalArgumentException if patientId is zero or negative
+    */
    public ReqGetPatientData(ReqHead reqHead, Long patientId)
    {
        this.reqHead = reqHead;
-       this.patientId = patientId;
+       this.patientId = checkPatientId(patientId);
    }
 
    ReqGetPatientData(Builder builder)
    {
-       this(builder.reqHead, builder.patientId);
+       // Not through the public constructor: a received message keeps the id it was sent with.
+       this.reqHead = builder.reqHead;
+       this.patientId = builder.patientId;
        // Carries the builder's unknown fields over to the message.
        setBuilder(builder);
+   }
+
+   /**
+    * Returns patientId unchanged if it can identify a patient. Null passes, since a missing id is
+    * for build() to report.
+    */
+   private static Long checkPatientId(Long patientId)
+   {
+       if(patientId != null && patientId <= 0)
+           throw new IllegalArgumentException("patientId must be positive: " + patientId);
+       return patientId;
    }
    
    public boolean equals(Object obj)
@@ -79,15 +103,21 @@
            return this;
        }
 
+       /**
+        * Sets the patient id. If the id is refused, the builder keeps the one it had.
+        *
+        * @throws IllegalArgumentException if patientId is zero or negative
+        */
        public Builder patientId(Long patientId)
        {
-           this.patientId = patientId;
+           this.patientId = checkPatientId(patientId);
            return this;
        }
 
        public ReqGetPatientData build()
        {
-           // Throws unless both reqHead and patientId are set.
+           // Throws unless both reqHead and patientId are set. The sign of patientId is not checked
+           // here, because a received message must stay readable whatever its id.
            checkRequiredFields();
            return new ReqGetPatientData(this);
        }
